The news tab's banner only ever moves on its own timer. A user who wants to go back to an image they just saw, or skip ahead, has to wait for the next automatic slide, and swiping over the banner does nothing. The number under the banner is a raw running total of slides that grows without limit, so it tells the user nothing about which image is showing. The banner should follow left and right swipes in both directions. It should not jump again right after a manual swipe, and it should show the current image's position out of the total.

Today the banner is driven entirely by the Runnable held in runnable. Each run builds two TranslateAnimations: imageView goes from its place to one width left, and imageView2 comes in from one width right. It then sets imageView's background to images[count%4], increments count, and sets imageView2's background to images[count%4]. It writes count into text and, while running is true, reposts itself after 6000 ms. Nothing in the class listens for touches on either image view, so there is no way to move the banner by hand and no way to move it backward at all.

The counter shown in text is the other weak spot. After the first run it reads 1, then 2, 3, 4, 5 and so on. That value is really the number of slides since the activity was created. With four images, "5" on screen means the second image is showing, which no user can work out. Once the banner can also move backward, the plain count becomes worse still: a back swipe from the start would show "-1".

The core of the feature is a slide step that can go either way. The animation code inside run already holds everything needed for a forward step. The backward step is its mirror: imageView leaves to the right and imageView2 comes in from the left. I pull that body out of the Runnable into a private slide(boolean forward). A single sign value, 1.0f forward and -1.0f back, feeds the end X of the first TranslateAnimation and the start X of the second. The Runnable shrinks to slide(true), then the same running check, the same 6000 ms repost and the same Log.i call as now. The automatic behaviour is therefore unchanged apart from the text it shows.

Another option the code suggests is a second Runnable for the backward direction, or a copy of the animation block inside a touch handler. Either one duplicates some twenty lines of animation setup, and the two copies would drift apart. One method with a direction flag keeps the duration, the fill behaviour and the background order in one place.

Going backward means count can fall below zero, and Java's % keeps the sign of the dividend, so images[count%4] would throw for count -1. I add a small imageIndex(n) that wraps with ((n%images.length)+images.length)%images.length. I also replace the hard-coded 4 with images.length. The comment on images, which warns that its length must match the modulus in run, then becomes false, and I rewrite it to say any length works. The comment on count changes too. It now describes a net position: forward slides add one, back swipes subtract one, and the value is wrapped to pick images.

For the display, a showPosition() helper writes (imageIndex(count)+1)+"/"+images.length into text. findView calls it instead of String.valueOf(count), and so does the end of every slide. At start, count is 0, so text reads "1/4". That assumes the first image shown is images[0], which is probably what the layout's initial background is, and it is also what the first run paints into imageView. This is the one visible change for anything reading the screen: the text no longer holds a bare integer.

To compare old and new with concrete values, take the first automatic slide with count 0. Today imageView gets banner_1, count becomes 1, imageView2 gets banner_4 and text shows "1". After the change the backgrounds and count are identical, and text shows "2/4". Now take a back swipe at count 0. The current lines cannot do this at all. The new lines give imageView banner_1 (index 0), then count -1, and imageIndex(-1) is ((-1%4)+4)%4, which is 3. So imageView2 gets images[3], which is banner_4, and text shows "4/4". After five forward slides the current code shows "5", while the new code shows imageIndex(5)+1, which is "2/4".

Swipes are detected with a GestureDetector and a SimpleOnGestureListener. onDown has to return true, or the detector never gets the later events of the gesture and onFling never fires. In onFling I take the horizontal distance between the two events. I ignore the fling when that distance is below a fixed minimum of 80 pixels, held in a constant, or when the vertical distance is larger, so a slightly diagonal scroll does not count. A negative distance, meaning a finger moving left, means forward, matching the automatic direction in which imageView leaves to the left. A positive distance means back. The same View.OnTouchListener goes on both imageView and imageView2. The two views probably overlap in the layout, and either one may be on top once imageView2 is visible. TranslateAnimation does not move a view's hit area, so the listener always sits where the banner is drawn.

The touch wiring goes in setListener rather than findView. The file already keeps view binding in findView and listener attachment in setListener, and setListener runs right after findView in onCreate, so both image views are bound by then.

A manual swipe has to cooperate with the timer. If the next automatic post is, say, one second away, the banner would slide a second time right after the user's swipe. So after a fling I call handler.removeCallbacks(runnable) and, only while running is true, post runnable again with the same 6000 ms delay. Checking running keeps the existing rule that a paused activity does not reschedule. The single-chain property also holds, because the removal comes before the new post.

A second fling during the two-second animation would restart both animations partway through and make the banner jump. I add a sliding flag. slide sets it just before starting the animations, and an AnimationListener on animationset2 clears it in onAnimationEnd. onFling returns false while sliding is true. The Runnable does not check the flag. Its posts are 6000 ms apart and any manual swipe pushes the next one a further 6000 ms out, so an automatic slide cannot land inside a running 2000 ms animation. The only listener is on the set, because both sets have the same duration.

The imports grow by GestureDetector and MotionEvent from android.view, both platform classes of the same kind as the view classes the file already uses. Nothing public is renamed. runnable, count, images, running and handler keep their names and types, and other tabs still only start this activity through an explicit Intent, so they are unaffected. The comment that walks through the background order with an example moves into slide and is rewritten for both directions, with the values worked out above.

A test should pin down imageIndex for 0, 4, -1 and -5, which must give 0, 0, 3 and 3. It should check that a forward slide from count 0 leaves count at 1 and text at "2/4", and a back slide from 0 leaves count at -1 and text at "4/4". It should check that a fling shorter than 80 pixels, or more vertical than horizontal, changes nothing. Finally it should confirm that after a fling exactly one runnable is pending, due 6000 ms later, and none when running is false.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -50,15 +52,21 @@
 	public Animation animation1,animation2;
 	public boolean running=true;
 	/**
-	 * Holds four entries to match the count%4 index in run, so changing its length means changing
-	 * that modulus too.
+	 * The banner images in slide order. Any length works, since slide wraps count by
+	 * images.length.
 	 */
 	public int[] images={R.drawable.banner_1,R.drawable.banner_4,R.drawable.banner_3,R.drawable.banner_4};
 	/**
-	 * Counts the banner slides so far; run uses it to pick the next two images and shows it in
-	 * text.
+	 * Net banner position: forward slides add one and backward swipes subtract one. slide wraps it
+	 * by images.length to pick the two images, and text shows the wrapped position out of the
+	 * total.
 	 */
 	public int count=0;
+	/** Minimum horizontal distance in pixels for a fling to count as a banner swipe. */
+	private static final int SWIPE_MIN_DISTANCE=80;
+	/** True while a slide animation runs, so that a swipe cannot start a second one over it. */
+	private boolean sliding=false;
+	private GestureDetector gestureDetector;
 	public Handler handler=new Handler();
 	private ImageButton btn_frim,btn_other,btn_news,btn_home;
 	@Override
@@ -86,12 +94,22 @@
 		}
 	}
 	
+	// Wraps any count, negative ones included, into a valid index of images.
+	private int imageIndex(int n){
+		return ((n%images.length)+images.length)%images.length;
+	}
+	
+	// Shows the current banner as its 1-based position out of the total, such as 2/4.
+	private void showPosition(){
+		text.setText((imageIndex(count)+1)+"/"+images.length);
+	}
+	
 	void findView(){
 		imageView=(ImageView)findViewById(R.id.imageView);
 		imageView2=(ImageView)findViewById(R.id.imageView2);
 		text=(TextView)findViewById(R.id.text);
 		
-		text.setText(String.valueOf(count));
+		showPosition();
 		imageView2.setVisibility(View.INVISIBLE);
 		
 		// The first slide comes after two seconds and later ones six seconds apart, each scheduled
@@ -134,45 +152,65 @@
 		running=true;
 	}
 	
-	// slides the banner images and reschedules itself while the activity is active
+	// slides the banner forward on a timer and reschedules itself while the activity is active
 	public Runnable runnable=new Runnable()
 	{
 		@Override
 		public void run(){
-			AnimationSet animationset1=new AnimationSet(true);
-			AnimationSet animationset2=new AnimationSet(true);
-			imageView2.setVisibility(View.VISIBLE);
-			// imageView moves from its place to one width left while imageView2 moves from one
-			// width right into place, both over two seconds; setFillAfter keeps each view at its
-			// end position.
-			TranslateAnimation mTranslateAnimation1=
-					new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-1.0f,
-							Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			mTranslateAnimation1.setDuration(2000);
-			animationset1.addAnimation(mTranslateAnimation1);
-			animationset1.setFillAfter(true);
-			TranslateAnimation mTranslateAnimation2=
-					new TranslateAnimation(Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f,
-							Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
-			mTranslateAnimation2.setDuration(2000);
-			animationset2.addAnimation(mTranslateAnimation2);
-			animationset2.setFillAfter(true);
-			imageView.startAnimation(animationset1);
-			imageView2.startAnimation(animationset2);
-			// The new backgrounds are set right after the animations start. For example, with
-			// count 0, imageView gets banner_1, count becomes 1, imageView2 gets banner_4 and text
-			// shows 1; on the next run, count 1 gives banner_4 and then banner_3.
-			imageView.setBackgroundResource(images[count%4]);
-				count++;
-				imageView2.setBackgroundResource(images[count%4]);
-				text.setText(String.valueOf(count));
-				// Once running is false this post is skipped, and the chain stops until onResume
-				// posts again.
-				if(running)
+			slide(true);
+			// Once running is false this post is skipped, and the chain stops until onResume
+			// posts again.
+			if(running)
 				handler.postDelayed(runnable,6000);
 			Log.i("handler", "handler");
 		}
 	};
+	
+	/**
+	 * Slides the banner one image forward or back. Forward moves imageView from its place to one
+	 * width left while imageView2 comes in from one width right; back mirrors both moves. Both run
+	 * over two seconds, and setFillAfter keeps each view at its end position.
+	 */
+	private void slide(boolean forward){
+		float side=forward?1.0f:-1.0f;
+		AnimationSet animationset1=new AnimationSet(true);
+		AnimationSet animationset2=new AnimationSet(true);
+		imageView2.setVisibility(View.VISIBLE);
+		TranslateAnimation mTranslateAnimation1=
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,-side,
+						Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
+		mTranslateAnimation1.setDuration(2000);
+		animationset1.addAnimation(mTranslateAnimation1);
+		animationset1.setFillAfter(true);
+		TranslateAnimation mTranslateAnimation2=
+				new TranslateAnimation(Animation.RELATIVE_TO_SELF,side,Animation.RELATIVE_TO_SELF,0.0f,
+						Animation.RELATIVE_TO_SELF,0.0f,Animation.RELATIVE_TO_SELF,0.0f);
+		mTranslateAnimation2.setDuration(2000);
+		animationset2.addAnimation(mTranslateAnimation2);
+		animationset2.setFillAfter(true);
+		animationset2.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation){
+			}
+			@Override
+			public void onAnimationEnd(Animation animation){
+				sliding=false;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation){
+			}
+		});
+		sliding=true;
+		imageView.startAnimation(animationset1);
+		imageView2.startAnimation(animationset2);
+		// The new backgrounds are set right after the animations start. For example, forward from
+		// count 0 gives imageView banner_1, count 1, imageView2 banner_4 and text 2/4; back from
+		// count 0 gives imageView banner_1, count -1, imageView2 images[3] and text 4/4.
+		imageView.setBackgroundResource(images[imageIndex(count)]);
+		count+=forward?1:-1;
+		imageView2.setBackgroundResource(images[imageIndex(count)]);
+		showPosition();
+	}
 	
 	AdapterView.OnItemClickListener itemListener=new AdapterView.OnItemClickListener(){
 		@Override
@@ -198,6 +236,38 @@
 		mAdapter=new HomeAdapter(this, list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(itemListener);
+		
+		// A left fling slides the banner forward and a right fling slides it back. Short or mostly
+		// vertical flings, and flings during a running slide, are ignored.
+		gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1==null||e2==null||sliding)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(e2.getY()-e1.getY()))
+					return false;
+				slide(dx<0);
+				// A manual swipe restarts the six-second wait, so the timer does not slide again
+				// right after it.
+				handler.removeCallbacks(runnable);
+				if(running)
+					handler.postDelayed(runnable,6000);
+				return true;
+			}
+		});
+		View.OnTouchListener bannerTouch=new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				return gestureDetector.onTouchEvent(event);
+			}
+		};
+		imageView.setOnTouchListener(bannerTouch);
+		imageView2.setOnTouchListener(bannerTouch);
 	}
 
 	@Override
